Commands to the gateway go out as single UDP datagrams, and today a packet is queued exactly once. On a busy or weak Wi-Fi link a lost infrared, scene or timed-task command simply never arrives, and every screen would have to retry on its own. We want a way to have each outgoing packet sent several times: per call where a screen knows a command matters, and as an app-wide default so the many existing send sites benefit without touching each one. Behaviour must stay exactly as it is now unless someone asks for repeats.

The two static `sendUDPData` methods are the only way the app sends to the gateway. The `String` overload resolves the host with `InetAddress.getByName` and hands the result to the `InetAddress` overload. That overload builds one `UDPPD` and calls `mInstance.mUDPQueue.addTask` once. Its own comment says `true` only means the packet was queued. Nothing confirms delivery, and nothing sends the packet again. UDP gives no retransmission, so one dropped datagram means one lost command.

The program has fewer than a dozen call sites: infrared screens, scene and timed-task screens, device list requests. Each passes a gateway IP or `Configs.ddnsIp`, a port and a protocol byte array. They probably do not retry on their own. Adding retry logic at every site would be repetitive, and adding it in the protocol builders would be the wrong layer. The natural place is here, where every packet passes through.

I want two knobs. The first is a new four-argument form of each send method that takes an explicit copy count, for a screen that wants a particular command sent three times. The second is a static default count, initially 1, that the existing three-argument methods use. A setter lets the app raise it once, for example after detecting a poor link, and every existing call site picks it up. A getter sits beside it so the app or a test can read the current value. The existing signatures stay, so every current caller still compiles. With the default left at 1, they still queue exactly one packet and get the same boolean as today.

Another option would be to build the repetition into `UDPQueue`, for instance by resending on a timer until a reply arrives. That needs knowledge of replies and of the queue's internals, which this class does not have. It would also change the behaviour of every queue user. Queuing N copies here is the smallest change that stays within this file's job of turning a send request into queued packets.

For the copies, the four-argument `InetAddress` method loops `times` times and creates a fresh `UDPPD` each time rather than queuing one object repeatedly. The queue probably holds its tasks in a collection, and reusing one task object could confuse that. The `data` array is shared between the copies. That matches today, where the caller's array is also held by reference.

I read `mInstance` once into a local before the loop. The constructor publishes a new instance as soon as its queue exists, and screens such as `WifiConnectionActivity` construct a fresh one while others send. Without the local, a constructor running mid-loop could split the copies between two sockets. With it, all copies of one call go through the same queue, and the null check applies to that same reference. The default count field is `volatile` because the setter may run on a different thread from the senders.

For edge cases, a count below 1 makes no sense. Zero would silently send nothing while still returning `true`. So a small private check throws `IllegalArgumentException` for both the setter and the four-argument methods. The `String` form validates before resolving the host, so a bad count fails fast instead of after a DNS lookup. The three-argument methods only ever pass the stored default, which the setter has already validated, so existing callers can never hit that exception.

The gateway must tolerate duplicate commands when repeats are enabled. Toggling commands could flip twice, so the setter's comment says receivers must tolerate duplicates. The default stays at 1 so nothing changes until someone chooses it. The copies are queued back to back with no spacing. That helps against isolated losses but not against a long outage. Spacing would need timing inside the queue, which is out of scope.

Here are two examples. Today `sendUDPData("192.168.1.10", 9888, data)` with an instance present queues one `UDPPD` and returns `true`. With the new code and the default untouched, it calls the four-argument form with 1, queues one `UDPPD` and returns `true`, exactly as before. After `setSendRepeat(3)`, the same call queues three `UDPPD`s to 192.168.1.10:9888 and returns `true`. `sendUDPData(addr, 9888, data, 0)` throws `IllegalArgumentException("times must be at least 1: 0")`. When no instance exists, any count of at least 1 returns `false` and queues nothing, as today.

A test should pin down four things. With the default of 1, a send queues exactly one task, which keeps existing behaviour. An explicit count of N queues N tasks with the same address, port and payload. A count of 0 or less throws without queuing anything and, for the `String` form, without resolving. With no instance, the result is `false` for any count of at least 1. The test should also reset the default to 1 afterwards, because the value is static and would leak into other tests in the same process.

@@ -25,6 +25,10 @@
 	 * Holds the most recently constructed instance; the static send methods queue through it.
 	 */
 	private static UHomeServiceImpl mInstance;
+	/**
+	 * How many copies of each packet the sends without an explicit count queue.
+	 */
+	private static volatile int mSendRepeat = 1;
 
 	public UHomeServiceImpl(Context context) {
 		this(context, 0);
@@ -55,14 +59,23 @@
 	}
 
 	/**
-	 * Returns false if the host name cannot be resolved.
+	 * Returns false if the host name cannot be resolved. Queues as many copies as the current
+	 * send repeat count (1 unless changed).
 	 */
 	public static boolean sendUDPData(String addr, int port, byte[] data) {
+		return sendUDPData(addr, port, data, mSendRepeat);
+	}
+
+	/**
+	 * Queues times copies of the packet. Returns false if the host name cannot be resolved.
+	 */
+	public static boolean sendUDPData(String addr, int port, byte[] data, int times) {
+		checkTimes(times);
 		InetAddress inetAddress;
 		boolean flag = false;
 		try {
 			inetAddress = InetAddress.getByName(addr);
-			flag = sendUDPData(inetAddress, port, data);
+			flag = sendUDPData(inetAddress, port, data, times);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
@@ -71,15 +84,47 @@
 
 	/**
 	 * true only means the packet was queued. false means no instance has been constructed yet.
+	 * Queues as many copies as the current send repeat count (1 unless changed).
 	 */
 	public static boolean sendUDPData(InetAddress addr, int port, byte[] data) {
+		return sendUDPData(addr, port, data, mSendRepeat);
+	}
+
+	/**
+	 * Queues times copies of the packet, one after another, all through the same instance.
+	 * true only means the copies were queued. false means no instance has been constructed yet.
+	 */
+	public static boolean sendUDPData(InetAddress addr, int port, byte[] data, int times) {
+		checkTimes(times);
 		boolean flag = false;
-		if (mInstance != null) {
-			UDPPD udppd = new UDPPD(addr, port, data);
-			mInstance.mUDPQueue.addTask(udppd);
+		UHomeServiceImpl instance = mInstance;
+		if (instance != null) {
+			for (int i = 0; i < times; i++) {
+				UDPPD udppd = new UDPPD(addr, port, data);
+				instance.mUDPQueue.addTask(udppd);
+			}
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Sets how many copies of each packet the sends without an explicit count queue (default 1).
+	 * Receivers must tolerate duplicate commands when this is above 1.
+	 */
+	public static void setSendRepeat(int times) {
+		checkTimes(times);
+		mSendRepeat = times;
+	}
+
+	public static int getSendRepeat() {
+		return mSendRepeat;
+	}
+
+	private static void checkTimes(int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
 	}
 
 	@Override
